The splash screen always waits a fixed five seconds before it hands off to the game activity. Apps that reuse this splash cannot make it shorter or longer without changing the code. It should be possible to set the wait, in milliseconds, through an optional `splashDelayMillis` application meta-data entry. When the entry is absent or unusable, the five-second default should stay.

Today `startMainActivity` posts a Runnable to a new Handler with a literal delay of 5000. The Runnable reads the "gameActivityClass" application meta-data, builds the intent and starts the game activity. The target activity is already configurable through the manifest, but the wait is not. Every app that ships this splash gets exactly five seconds, and a shorter wait during development or a longer one for a branded intro means changing the source. The class comment at the top also says "after five seconds", so it documents the hard-coded value.

The natural home for the setting is the same application meta-data the Runnable already reads. I will add a small `getSplashDelay` method that fetches the ApplicationInfo with `PackageManager.GET_META_DATA`, the same way the Runnable does, and looks for "splashDelayMillis". The `postDelayed` call will use its result instead of the literal 5000. I considered a public static field like `CustomSplashEnabled`, but it would have to be set from code before the activity starts, and the manifest is where the game class is already configured. Keeping both settings in meta-data keeps them together. The default becomes a named constant, `DEFAULT_SPLASH_DELAY`, so the fallback value is stated once.

The meta-data value needs care. An `android:value` written as digits usually comes back from the Bundle as an Integer, and a quoted or non-numeric one comes back as a String. Converting with `Long.parseLong(String.valueOf(value))` handles both. A value like "fast" or a float such as 2.5 throws NumberFormatException. The catch logs it and keeps the default, in the same style as the Runnable's catch. If `ai.metaData` is null because the app has no meta-data at all, the key check is skipped. A negative number would make `postDelayed` run at once, which is probably a typo rather than intent, so only values of zero or more are accepted. Zero is allowed and means the hand-off happens as soon as the looper gets to it.

Nothing else changes. The Runnable body and the `CustomSplashEnabled` guard in `showCustomSplash` are untouched, so the splash is still shown once per process. Existing tests reset that flag to true and check the log lines under the "AndroidSplashActivity" tag. Those tests keep working because no existing log text changes; a bad value only adds an error line. A new test should set "splashDelayMillis" to 2000 in the application meta-data. It should then check that the "Attempting to start main activity" line appears after the looper advances two seconds, and not before. A second test should check that an absent key still means five seconds.

Some examples. With no meta-data, the wait is 5000 ms now and stays 5000 ms. With splashDelayMillis set to 2000, the wait is 5000 ms today and 2000 ms afterwards. With -1 or "fast", the wait is 5000 ms either way, and the second case also logs an error.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout as its own activity, then after five seconds starts the game activity
+ * Shows the splash layout as its own activity, then after a delay (five seconds unless the
+ * optional "splashDelayMillis" application meta-data gives another non-negative number of
+ * milliseconds) starts the game activity
  * whose class name is read from the "gameActivityClass" application meta-data. onStart calls
  * showCustomSplash, which sets the layout and schedules the hand-off only while the static
  * CustomSplashEnabled flag is still true. Later starts in the same process therefore do nothing.
@@ -58,7 +60,30 @@
                         Log.e("AndroidSplashActivity", "Could not start main game activity!!! " + e.toString());
                     }
                 }
-            }, 5000);
+            }, getSplashDelay());
+	}
+
+	protected static final long DEFAULT_SPLASH_DELAY = 5000;
+
+	/**
+	 * Reads the optional "splashDelayMillis" application meta-data. A missing, non-numeric or
+	 * negative value falls back to DEFAULT_SPLASH_DELAY.
+	 */
+	protected long getSplashDelay() {
+		long delay = DEFAULT_SPLASH_DELAY;
+		try {
+			ApplicationInfo ai = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+			if (ai.metaData != null && ai.metaData.containsKey("splashDelayMillis")) {
+				long configured = Long.parseLong(String.valueOf(ai.metaData.get("splashDelayMillis")));
+				if (configured >= 0) {
+					delay = configured;
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.e("AndroidSplashActivity", "Could not read splash delay, using default. " + e.toString());
+		}
+		return delay;
 	}
 	
     public void showCustomSplash() {
